The home screen can end up without the right watchlist symbols, and the user never learns why. If the first fetch gets no response, the view hears nothing and nothing asks again. A later check then reports only a change, although no first list was ever set. A slow older answer can overwrite a newer one, and an empty watchlist entry can hide a real one. The screen state should say when no symbols could be loaded. The user, or a session change, should be able to trigger another attempt. The first list must always be set, and newer symbols must win.

The presenter fetches watchlist symbols in two places, initialize and checkNewStocks. Both launch a coroutine, call getSymbols on the IO context and move to the main context to talk to the view. They differ only in the ending: initialize calls setSectors and renders again, while checkNewStocks calls symbolsChanged and does not render.

The first weakness is the null case. When getSymbols returns null, both coroutines leave through return@withContext. For checkNewStocks that is tolerable, because older symbols may already be on screen. For initialize it means that setSectors never runs and that UiState carries no hint of the failure. The screen looks the same as one that is still waiting.

The second weakness follows from the first. If checkNewStocks succeeds after a failed initialize, the view receives symbolsChanged without ever having received setSectors. HomeView implements both methods separately, so they probably do different work, and a change report is probably no substitute for the initial list. I therefore want the first successful answer to go through setSectors, whichever method started the request.

The third weakness is ordering, because nothing relates the two coroutines to each other. Suppose initialize starts a fetch, the user follows C, and checkNewStocks starts a second fetch. If the second answer is A, B, C and arrives first, the view gets symbolsChanged with A, B, C. The first answer, A, B, then arrives and goes to setSectors, so the older list is the last one the view hears about. With the new code, the second answer goes to setSectors and then to symbolsChanged, and the late answer A, B is dropped.

The smallest fix would be an error flag set in the null branch of initialize. That does not hold up once requests overlap: the flag could be raised while checkNewStocks is still waiting for a good answer, and each path would have to remember to clear it. I prefer to derive the error from three counters: requests started, requests pending, and the number of the newest request whose symbols reached the view. There is an error exactly when at least one request has started, none is pending and none has delivered.

Cancelling the older request whenever a new one starts is another way to get the ordering right. I decide against it because the newer request may get no response while the older one would have succeeded. Comparing request numbers on delivery keeps that older answer usable. For example, if request 2 returns null and request 1 then returns A, B, the delivered number is still 0, so request 1 is accepted and the view gets setSectors with A, B.

Both paths then share one private loadSymbols function with an isRefresh parameter. It launches directly on coroutineContextProvider.main and wraps only getSymbols in the IO context. All counter updates therefore happen on the main context and need no locking, and the nested withContext calls disappear. A null coroutineScope still means that nothing is fetched. In that case no request counts as started, so no error is reported either.

Existing results should stay as they are where nothing goes wrong. A plain initialize still renders, fetches, calls setSectors and renders again. A checkNewStocks call after a successful initialize still calls only symbolsChanged, without a render. When checkNewStocks delivers the very first list, it now calls setSectors, then symbolsChanged, then renders, so its caller still gets the change report as well. A repeated initialize also still reaches setSectors, because a request that is not a refresh always does so unless its answer is outdated.

The error has to appear and disappear at the right moments. When the last pending request returns null and nothing was ever delivered, the presenter renders with isSymbolsErrorDisplayed set to true. When a new request starts while the error is up, the pending count goes from 0 to 1 and the presenter renders again, so the message disappears during the attempt. If symbols were delivered earlier and a later check returns null, the error stays false, because the view still has a usable list.

Recovery needs a trigger. I add userClickedRetrySymbols for the view to call, and onUserSessionChanged makes the same attempt after its render. Both do something only while the error is present. A session change that happens while a fetch is in flight therefore does not start another one, since the pending count is not 0. This also rules out a loop if the fetch itself happens to touch the session. HomeView still has to display the message and connect a control to the new method; until then, the session change and checkNewStocks are the ways to recover.

The search in getSymbols has a related hole. The find predicate compares it?.watchlist?.type with LANDING, and a null entry yields null, which passes. With the entries null and then a watchlist of another type holding A and B, the present code picks the null entry and returns an empty list. Under the new rules, that empty list would count as a successful first delivery and hide the problem for good. Dropping entries without a watchlist before the search makes the same input return A, B.

An empty list otherwise remains a valid answer. Someone who has only the landing watchlist has no symbols to display, and an error message would be wrong there. The fallback to listOf therefore stays, and only a null result from getSymbols counts as a failure. This assumes that getWatchlists signals a failed call with null rather than with an exception, which is probably so given the null check on its result, but it still has to be checked. An exception would escape the coroutine, just as it would now.

For compatibility, the new UiState property goes last and has a default of false, so existing constructor calls still compile. The View interface gains no method, because HomeView implements it and would otherwise break. I only document there which list arrives through which method. The header comment also needs correcting, since the state no longer depends on session queries and flags alone.

Tests should use a fake getWatchlists whose answers can be released in a chosen order. They should pin down that a null first answer renders the error, that a retry clears it at once and then calls setSectors, and that a retry without an error fetches nothing. Two overlapping requests should be tested in both completion orders, including the case where the newer one returns null. A final pair should check that checkNewStocks does not render after a normal start, and that a null entry ahead of a real watchlist no longer produces an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's UiState and manages the symbols shown on the home screen. Each render
- * call builds a fresh UiState from session-manager queries and three private flags, so any flag
- * change must be followed by renderView to reach the view. Watchlist symbols are fetched on the IO
- * context and handed to the view on the main context. Loading counts as finished only after all
+ * call builds a fresh UiState from session-manager queries, private flags and the counters of the
+ * symbols requests, so any change to them must be followed by renderView to reach the view.
+ * Watchlist symbols are fetched on the IO context and handed to the view on the main context. An
+ * answer is dropped when a newer request has already delivered. Loading counts as finished only after all
  * three notify methods have run. The share-modal flag is set by the tridot click and cleared by
  * the close click or a screen click.
  */
@@ -35,10 +36,21 @@
   // Tridot Share Modal
   private var isShareModalDisplayed: Boolean = false
 
+  // Symbols requests, numbered from 1. These counters are only changed on the main context.
+  private var startedSymbolsRequests: Int = 0
+  private var pendingSymbolsRequests: Int = 0
+
+  // Number of the newest request whose symbols reached the view; 0 while there is none
+  private var deliveredSymbolsRequest: Int = 0
+
   interface View : BaseView<UiState> {
     fun launchAccountScreen(selectedTabIndex: Int, currentTime: Long)
     fun shareText(textToShare: String)
+
+    // Always receives the first list of symbols, whichever request fetched it
     fun setSectors(sectors: List<String>)
+
+    // Receives the symbols of every later check, and of a check that fetched the first list
     fun symbolsChanged(symbol: List<String>)
     fun launchLeaveFeedbackScreen()
   }
@@ -50,38 +62,90 @@
     val isLoadingFinished: Boolean = false,
     val isRenewPromoCtaDisplayed: Boolean = false,
     val isTrialCtaDisplayed: Boolean = false,
-    val isFollowingAndHoldingTableDisplayed: Boolean = false
+    val isFollowingAndHoldingTableDisplayed: Boolean = false,
+    val isSymbolsErrorDisplayed: Boolean = false
   ) : BaseUiState
 
   override fun initialize() {
     renderView()
 
-    // With a null scope nothing is fetched. A null response returns early, which skips both
-    // setSectors and the second render.
-    coroutineScope?.launch {
-      withContext(coroutineContextProvider.IO) {
-        val symbols = getSymbols() ?: return@withContext
-        withContext(coroutineContextProvider.main) {
-          weakRefview?.setSectors(symbols)
-
-          renderView()
-        }
-      }
-    }
+    loadSymbols(isRefresh = false)
   }
 
   // Symbols of the first watchlist that is not the landing one; null when there is no response
   suspend fun getSymbols(): List<String>? {
     val symbolsResponse = atomNetworkingManager.getWatchlists() ?: return null
 
-    // A null list entry also passes this test, because its type reads as null and null is not
-    // LANDING. If such an entry comes first, the result is an empty list.
-    return symbolsResponse.data()?.me?.watchlists?.find {
-      it?.watchlist?.type != WatchlistType.LANDING
-    }?.watchlist?.tickers?.mapNotNull {
+    // Entries without a watchlist are skipped first, so they cannot hide a watchlist that comes
+    // after them.
+    return symbolsResponse.data()?.me?.watchlists?.mapNotNull {
+      it?.watchlist
+    }?.find {
+      it.type != WatchlistType.LANDING
+    }?.tickers?.mapNotNull {
       // Tickers without a symbol are dropped, so the list can be shorter than the watchlist.
       it?.symbol?.symbol
     } ?: listOf()
+  }
+
+  // With a null scope nothing is fetched, and no request counts as started.
+  private fun loadSymbols(isRefresh: Boolean) {
+    coroutineScope?.launch(coroutineContextProvider.main) {
+      val request = startSymbolsRequest()
+      val symbols = withContext(coroutineContextProvider.IO) { getSymbols() }
+      finishSymbolsRequest(request, symbols, isRefresh)
+    }
+  }
+
+  private fun startSymbolsRequest(): Int {
+    val hadError = hasSymbolsError()
+    startedSymbolsRequests++
+    pendingSymbolsRequests++
+
+    // The pending request clears the error, so the view has to hear about it.
+    if (hadError) {
+      renderView()
+    }
+    return startedSymbolsRequests
+  }
+
+  private fun finishSymbolsRequest(request: Int, symbols: List<String>?, isRefresh: Boolean) {
+    pendingSymbolsRequests--
+
+    if (symbols == null) {
+      if (hasSymbolsError()) {
+        renderView()
+      }
+      return
+    }
+
+    // A newer request has already delivered, so these symbols are outdated.
+    if (request < deliveredSymbolsRequest) return
+
+    val isSettingSectors = !isRefresh || deliveredSymbolsRequest == 0
+    deliveredSymbolsRequest = request
+
+    if (isSettingSectors) {
+      weakRefview?.setSectors(symbols)
+    }
+    if (isRefresh) {
+      weakRefview?.symbolsChanged(symbols)
+    }
+    if (isSettingSectors) {
+      renderView()
+    }
+  }
+
+  // True once every request so far has ended without a response. Symbols that were delivered
+  // earlier stay usable, so a failed check after them is not an error.
+  private fun hasSymbolsError(): Boolean {
+    return startedSymbolsRequests > 0 && pendingSymbolsRequests == 0 && deliveredSymbolsRequest == 0
+  }
+
+  private fun retryFailedSymbols() {
+    if (hasSymbolsError()) {
+      loadSymbols(isRefresh = false)
+    }
   }
 
   fun renderView() {
@@ -97,7 +161,8 @@
         // This CTA is shown if the promo cta is not displayed
         isRenewPromoCtaDisplayed = !promoCtaDisplayed && isRenewCtaShown(),
         isTrialCtaDisplayed = nativeUserSessionManager.isTrialCtaDisplayed(),
-        isFollowingAndHoldingTableDisplayed = nativeUserSessionManager.isHomeRedesignFeatureFlagEnabled
+        isFollowingAndHoldingTableDisplayed = nativeUserSessionManager.isHomeRedesignFeatureFlagEnabled,
+        isSymbolsErrorDisplayed = hasSymbolsError()
       )
     )
   }
@@ -111,17 +176,11 @@
   }
 
   /**
-   * Runs the same fetch as initialize but reports through symbolsChanged. It does not re-render.
+   * Runs the same fetch as initialize but reports through symbolsChanged. It re-renders only when
+   * it delivers the first symbols or when the symbols error appears or disappears.
    */
   fun checkNewStocks() {
-    coroutineScope?.launch {
-      withContext(coroutineContextProvider.IO) {
-        val symbols = getSymbols() ?: return@withContext
-        withContext(coroutineContextProvider.main) {
-          weakRefview?.symbolsChanged(symbols)
-        }
-      }
-    }
+    loadSymbols(isRefresh = true)
   }
 
   fun notifyIndexChartLoaded() {
@@ -161,6 +220,13 @@
     renderView()
   }
 
+  /**
+   * Fetches the symbols again after a failure. It does nothing while no error is displayed.
+   */
+  fun userClickedRetrySymbols() {
+    retryFailedSymbols()
+  }
+
   fun userClickedPhotoIcon() {
     // Opens the account screen on tab index 0 and passes the current time in milliseconds.
     weakRefview?.launchAccountScreen(0, timeProvider.getCurrentTimeMillis())
@@ -179,9 +245,11 @@
   }
 
   /**
-   * Only re-renders. The session flags are read again from the manager, not from the argument.
+   * Re-renders, and fetches the symbols again if they could not be loaded before. The session
+   * flags are read again from the manager, not from the argument.
    */
   fun onUserSessionChanged(userSession: NativeUserSessionManager.UserSession) {
     renderView()
+    retryFailedSymbols()
   }
 }
